When saving or loading a photo goes wrong, the log says too little to find out why. Failed JPEG compression, and a photo still above the 500KB limit at the lowest quality, leave no trace. Open, write and close failures log only the bare exception message, without the file or the step that failed, and a close failure prints no stack trace. An image that cannot be decoded comes back as null with nothing logged by us. Each of these should leave a log entry with enough context to diagnose it. Results for callers must stay the same.

The save path starts by compressing the bitmap at quality 100 and then, while the output is over the limit, retries with the quality lowered by 10 each time. Both calls to compress ignore the boolean they return. That boolean is the platform's only signal that encoding did not work, so a false result simply flows on with whatever bytes reached the stream, possibly none. The loop also computes mLength on each pass and never reads it, which looks like a leftover from somebody wanting to see the size.

The second silent case is the loop's other exit. It stops either when the size is acceptable or when options is no longer above 0. Starting at 100, ten reductions reach 0, one last compression runs at that quality, and the loop ends whatever the size is. An oversized result is then treated exactly like a good one. I do not want to change that, since refusing the photo would be a different feature, but it should be recorded.

The three catch blocks around the stream have a different weakness. They all pass e.getMessage() under the same tag, so a write failure and a close failure are hard to tell apart, and none of the entries adds the target path or the state of the directory. The message can also be null for some exceptions, which leaves nothing useful at all. The write and open handlers print a stack trace as well, while the close handler does not. As for callers, ConditionPresenter takes the path of the returned file straight away for a bundle and also puts saved files in a map, so a bad save probably surfaces much later and far from its cause.

On the loading side, loadBitmap returns null when the file cannot be decoded, and says nothing through AppLogger. PhotoAdapter passes it an absolute path. A missing file, an unreadable one and an empty one all look identical there, although they point to quite different faults, and an empty file may well be the product of an earlier failed save.

My approach is to keep the last result of compress in a local variable and examine it once, after the loop. Only the last attempt matters, because each pass resets the stream and only the final bytes are written. If it failed I log the quality, the bitmap's dimensions and config, and the byte count. Otherwise, if the size still fails the loop's own test, I log the size in KB with the same context. Logging on every pass would be noisier and would report intermediate sizes that are normal for a large photo. I use AppLogger.errorWithTag throughout because it is what this class already uses, and I leave ordinary successful saves unlogged, since an error entry for each of them would bury the real ones.

For the size check I repeat the loop's arithmetic deliberately, integer division by 1024 and then greater than 500, so that the log agrees with the loop about what is oversized. An output of 513023 bytes divides to 500 and is accepted, while 513024 gives 501 and is not. If a 4000 by 3000 ARGB_8888 bitmap still takes 614400 bytes at quality 0, the present lines go on without a word. The new lines report that the JPEG is still 600KB at quality 0 for 4000x3000 ARGB_8888, over the 500KB limit, and then go on in the same way.

For the stream failures, each entry names its step and the path, and appends the exception itself, so the class name is present even when the message is null. The write entry compares the file's length on disk with the number of bytes intended, which shows a truncated file directly. Open and write entries also describe the parent directory: whether it exists, whether it is writable, and its usable space. Those are the likely explanations. Suppose a 409600 byte photo stops after 65536 bytes because storage is full. Today the log holds only the exception message. With the change it says 65536 of 409600 bytes are on disk, names the file, and shows how little space the directory has left. If the close then fails too, that is a separate, recognisable entry, now with its own stack trace like the others.

The diagnostics must not introduce failures of their own. The decode entry has to cope with a null path, because constructing a File from null throws, whereas decodeFile probably just returns null for it on current platforms. So the description checks for null first, then for existence, then readability, and finally gives the length. The directory checks are harmless on a directory that does not exist: they return false or zero. The dimensions are read after compress has returned, so a bitmap already recycled by the caller still throws from compress as it does now, before any of my code runs.

The text helpers are private and sit at the end of the class, and the repeated tag literal becomes a constant with the same value, so filtering by tag keeps working. Existing log messages do change wording, which matters only if something matches on their exact text. That seems unlikely, but a search for it is cheap.

Tests should pin down that results do not move: a failed compression or an oversized final attempt still continues to the write, an unopenable target still raises nothing, and loadBitmap still returns null for a bad file. On the logging side I would check one entry for a false final compress, one for an oversized result at quality 0, none when the output is 513023 bytes, and distinct decode entries for a null path, a missing file and a zero length file. A test where an early pass fails but the last one succeeds should log no compression failure.

@@ -19,16 +19,26 @@
 import net.sydevia.sydevia.business.common.pagestack.PathConfig;
 
 public class BitmapUtil {
+    private static final String TAG = "BitmapUtil";
+
     public static File saveBitmapToFile(Bitmap bitmap, boolean isNeedRecycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // 逐步降低质量，直到不超过500KB
         while (baos.toByteArray().length / 1024 > 500 && options > 0) {
             baos.reset();
             options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            int mLength = baos.toByteArray().length;
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        // Only the last attempt counts, because its bytes are what gets written below. Neither
+        // case stops the save, so they are logged here.
+        if (!compressed) {
+            AppLogger.errorWithTag(TAG, "JPEG compression failed at quality " + options + " for "
+                    + describeBitmap(bitmap) + ", " + baos.size() + " bytes produced");
+        } else if (baos.size() / 1024 > 500) {
+            AppLogger.errorWithTag(TAG, "JPEG is still " + baos.size() / 1024 + "KB at quality " + options
+                    + " for " + describeBitmap(bitmap) + ", over the 500KB limit");
         }
 
         // The name has one-second resolution, so a numeric suffix is added when a file with the
@@ -48,18 +58,22 @@
                 fos.write(baos.toByteArray());
                 fos.flush();
             } catch (IOException e) {
-                AppLogger.errorWithTag("BitmapUtil", e.getMessage());
+                AppLogger.errorWithTag(TAG, "Writing " + file + " failed with " + file.length() + " of "
+                        + baos.size() + " bytes on disk, directory "
+                        + describeDirectory(file.getParentFile()) + ": " + e);
                 e.printStackTrace();
             } finally {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    AppLogger.errorWithTag("BitmapUtil", e.getMessage());
+                    AppLogger.errorWithTag(TAG, "Closing " + file + " failed: " + e);
+                    e.printStackTrace();
                 }
             }
 
         } catch (FileNotFoundException e) {
-            AppLogger.errorWithTag("BitmapUtil", e.getMessage());
+            AppLogger.errorWithTag(TAG, "Opening " + file + " failed, directory "
+                    + describeDirectory(file.getParentFile()) + ": " + e);
             e.printStackTrace();
         }
 
@@ -74,6 +88,9 @@
     public static Bitmap loadBitmap(String imagePath) {
         // Full-size decode with no sampling; null when the file cannot be decoded.
         Bitmap mBitmap = BitmapFactory.decodeFile(imagePath);
+        if (mBitmap == null) {
+            AppLogger.errorWithTag(TAG, "Decoding " + imagePath + " failed: " + describeImageFile(imagePath));
+        }
         return mBitmap;
     }
 
@@ -90,4 +107,23 @@
             }
         }
     }
+
+    // The helpers below only build log text.
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    private static String describeDirectory(File dir) {
+        return dir + " (exists=" + dir.exists() + ", writable=" + dir.canWrite()
+                + ", usable=" + dir.getUsableSpace() / 1024 + "KB)";
+    }
+
+    private static String describeImageFile(String imagePath) {
+        // new File(null) would throw, and a log message must not do that.
+        if (imagePath == null) return "no path given";
+        File file = new File(imagePath);
+        if (!file.exists()) return "file does not exist";
+        if (!file.canRead()) return "file is not readable";
+        return "file has " + file.length() + " bytes";
+    }
 }
